The add payment list gives no hint about which methods the user already has. Each row contains an icon meant to mark an option as added, but nothing ever sets it, so it looks the same on every row whatever the user owns. Let the code that owns the list tell it which options are already added, and have exactly those rows show the mark, including after rows are recycled or that information changes while the list is open. Lists that are never told anything must look as they do today, and creating the list must not change.

The row holder binds three views: ivPayment, ivPaymentAdded and tvPayment. Binding an option loads its image into ivPayment, with a local icon as placeholder, and puts its name into tvPayment. ivPaymentAdded gets nothing, so it keeps whatever visibility the row layout gives it. The view is there, but the adapter has no knowledge of which options are already added, so it has nothing to base the mark on.

That knowledge has to come from outside. I could read a flag from PaymentOption, but nothing in the binding code suggests the model carries one, and what a user already has is probably a separate piece of data from the option itself. I also don't want a constructor parameter, because AddPaymentMethodDialog creates the adapter with no arguments and that must keep working. A setter, setAddedOptions, fits better: the header comment already describes the dialog feeding the adapter through setItems and setOnItemClickListener. The dialog still has to start calling it before users see any difference.

The setter takes PaymentOption objects and keeps only their codes. Matching by instance would be fragile, since the added options may well come from a different list than the displayed ones, and I can't assume the model defines equality. The code is already what picks the placeholder icon, so it is the natural identifier. I store the codes in a Set of Object, which makes the lookup independent of the code's type, and building a fresh set means later changes to the caller's collection don't leak into the rows.

The case that needs most care is an adapter that has never been told anything. I don't know for certain which visibility the layout gives the mark, so forcing it hidden by default could alter a screen that works now. The set therefore starts as null, and while it is null the binding leaves ivPaymentAdded alone. An empty collection is different: it is a real answer, that the user has none of these, and it hides the mark on every row.

Once a set exists, binding must write the visibility in both directions. Holders are reused, so only ever turning the mark on would leave it behind when a marked row is rebound to another option. For the off state I choose INVISIBLE over GONE. The mark then keeps its space, and if the name is laid out relative to it, names should stay aligned between marked and unmarked rows.

Take two listed options with codes A and B, where the user already has A. Today both rows show ivPaymentAdded in the same layout-defined state. After setAddedOptions receives an option with code A, row A gets VISIBLE and row B gets INVISIBLE. If a later call passes options with codes A and B, both rows become VISIBLE, and a call with an empty collection turns both INVISIBLE.

The information can arrive after the rows are on screen, so the setter has to trigger a rebind. notifyDataSetChanged does that, but rebinding also starts the image load again, and the disk cache is turned off for it, so a refresh is not free. I compare the new codes with the current ones and return early when they are equal. A payload update touching only the mark would be cheaper still, but it means overriding how the base adapter dispatches binds, and I'd have to check that first; for a short list that changes rarely it doesn't seem worth it.

A test should pin down four things: a row bound before any call keeps the visibility it was inflated with; with codes set, a matching option shows the mark and another doesn't; a holder bound first to an added option and then to one that isn't ends up INVISIBLE; and passing a different instance with the same code still matches. It is also worth checking that a second call with the same codes sends no change notification. Click handling is outside this: I add nothing that disables a marked row, so whether an added option should be selectable remains the dialog's decision.

@@ -2,6 +2,7 @@
  * Recycler adapter for the add payment list. It inflates the same row layout for every view type
  * and binds each PaymentOption to an icon and a name. Storing items and handling clicks come from
  * the base adapter, which the dialog calls through setItems and setOnItemClickListener.
+ * Options passed to setAddedOptions are marked with the added icon.
  */
 package com.zalnelin.bluebird.dialog.payment;
 
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 
 import com.zalnelin.bluebird.R;
@@ -24,6 +29,28 @@
 import com.zalnelin.bluebird.util.PaymentUtils;
 
 public class AddPaymentMethodDialogAdapter extends BaseRecyclerAdapter {
+
+    // Codes of the options the user already has. Null until setAddedOptions is called, and while
+    // it is null the added icon is left as the row layout defines it.
+    private Set<Object> addedCodes;
+
+    /**
+     * Tells the adapter which options the user already has, so their rows show the added icon.
+     * Options are matched by code, so the ones passed here need not be the same instances as the
+     * listed ones. An empty collection hides the icon on every row.
+     */
+    public void setAddedOptions(Collection<PaymentOption> addedOptions) {
+        Set<Object> codes = new HashSet<>();
+        for (PaymentOption option : addedOptions) {
+            codes.add(option.getCode());
+        }
+        // A refresh starts the image loads again, so skip it when nothing has changed.
+        if (codes.equals(addedCodes)) {
+            return;
+        }
+        addedCodes = codes;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +72,7 @@
 
         @BindView(R.id.iv_payment)
         ImageView ivPayment;
+        // Marks an option the user already has, see setAddedOptions.
         @BindView(R.id.iv_payment_added)
         ImageView ivPaymentAdded;
         @BindView(R.id.tv_payment)
@@ -67,6 +95,16 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(ivPayment);
             tvPayment.setText(paymentOption.getName());
+            bindAddedIcon(paymentOption);
+        }
+
+        private void bindAddedIcon(PaymentOption paymentOption) {
+            if (addedCodes == null) {
+                return;
+            }
+            // Set in both directions, because a recycled row may still show the icon.
+            boolean added = addedCodes.contains(paymentOption.getCode());
+            ivPaymentAdded.setVisibility(added ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
